When a folder move cannot be validated because the folder tree is too big, the WebAPI always answers with the same vague text: "exceeds the safe WebAPI traversal limit". The client cannot tell whether the tree is too wide or nested too deeply, and it does not learn what the limit is. The message should name the limit that was hit and its value. The error code and status must stay the same.

Cycle checking for a move walks the moved folder's subtree breadth-first in `containsFolder`. The walk can fail in three ways. `enqueueFolder` fails when the queue already holds `MAX_FOLDER_TRAVERSAL_NODES` entries. The loop fails after it stops at that many inspected folders with work still queued. The depth branch fails when a folder at `MAX_FOLDER_TRAVERSAL_DEPTH` still has sub-folders. All three build their error with `folderTraversalLimitExceeded()`, so every case produces one 500 with the text "The process folder tree exceeds the safe WebAPI traversal limit." The only reader of that text is whoever called the endpoint. They cannot tell whether to flatten a deep chain or split up a huge level, and they do not learn the limit itself.

I want two messages, one for each limit. The node-count case covers both the full queue and the inspected-folder cap, so it should read "inspects or queues at most N folders per check". The depth case should say the WebAPI descends at most N levels below the moved folder. I build both strings from the constants so the text cannot drift from the real bounds. The error code `process_folder_tree_too_large` and status 500 stay as they are, because clients may branch on the code.

I could give the existing factory a message parameter. That would touch every call site, including `enqueueFolder`. Instead I keep `folderTraversalLimitExceeded()` as the node-count error and add one private factory for depth. Then only the depth throw site in the loop has to change. The queue-limit and after-loop throws get the better node-count text without being touched.

The depth wording has to match the condition exactly. The start folder has depth 0, and children are queued only while `visit.depth() < MAX_FOLDER_TRAVERSAL_DEPTH`. So folders as deep as 256 levels below the moved folder are queued and inspected. The walk fails only when a folder at depth 256 has children. "Descends at most 256 levels below the moved folder" is therefore accurate. The comment above that branch stays true. I extend it to say the depth-specific error is raised.

Two examples. Take a single chain of 300 nested folders whose top folder is being moved. Today the walk reaches depth 256, finds a child and reports "exceeds the safe WebAPI traversal limit". With the new lines it reports that the tree is nested too deeply, and that the WebAPI descends at most 256 levels below the moved folder. Now take a moved folder with more than 100000 direct sub-folders. Queueing stops once the queue holds 100000 entries. The message now says the WebAPI inspects or queues at most 100000 folders per check, where before it gave the generic text. A test should throw each case against stub trees built past each limit, even though building those trees is costly. It should assert the shared code and status, and that each message holds its own limit value.

@@ -37,9 +37,24 @@
   private static final int MAX_FOLDER_TRAVERSAL_NODES = 100_000;
   private static final int MAX_FOLDER_TRAVERSAL_DEPTH = 256;
 
+  /**
+   * Error for a subtree walk that would inspect or queue more folders than allowed. Shares its code
+   * with the depth error, but the message names the node limit.
+   */
   private static @Nonnull ApiException folderTraversalLimitExceeded() {
     return new ApiException(500, "process_folder_tree_too_large",
-            "The process folder tree exceeds the safe WebAPI traversal limit.", List.of(), null);
+            "The process folder tree is too large to check this move: the WebAPI inspects or queues at most "
+                    + MAX_FOLDER_TRAVERSAL_NODES + " folders per check.", List.of(), null);
+  }
+
+  /**
+   * Error for a subtree walk that would have to descend deeper than allowed. Shares its code with
+   * the node-count error, but the message names the depth limit.
+   */
+  private static @Nonnull ApiException folderTraversalDepthExceeded() {
+    return new ApiException(500, "process_folder_tree_too_large",
+            "The process folder tree is nested too deeply to check this move: the WebAPI descends at most "
+                    + MAX_FOLDER_TRAVERSAL_DEPTH + " levels below the moved folder.", List.of(), null);
   }
 
   private ProcessFolderEndpointSupport() {
@@ -123,13 +138,13 @@
         return true;
       }
       // A folder at depth 256 is still inspected, but if it has children the walk fails instead of
-      // descending further.
+      // descending further, reporting the depth limit rather than the node limit.
       if (visit.depth() < MAX_FOLDER_TRAVERSAL_DEPTH) {
         for (final TicketProcessFolder child : visit.folder().getSubFolders()) {
           enqueueFolder(pending, new FolderVisit(child, visit.depth() + 1));
         }
       } else if (!visit.folder().getSubFolders().isEmpty()) {
-        throw folderTraversalLimitExceeded();
+        throw folderTraversalDepthExceeded();
       }
     }
     if (!pending.isEmpty()) {
